Changing the volume or channel on this remote means tapping the button again and again. Holding a button down sends its code only once, when the finger lifts, which is unlike a real remote. Holding volume up, volume down, channel up or channel down should keep sending that code at a steady pace until the finger lifts. A short tap must behave exactly as it does now. The other buttons should stay single-shot, so a held power or digit key cannot fire twice. A device without an IR emitter should still just show its notice once.

Today every button is wired the same way. init registers the fragment as each view's click listener, onClick maps the view id to sendCommand, and sendCommand calls sendIrCode and then vibrates for 100 ms. A click on Android fires on release. So holding volUp for a second produces exactly one transmission, at the moment the finger lifts. Stepping the volume by ten means ten separate taps. The cause is that nothing in the fragment watches the touch itself. Only the completed click reaches the code.

I want hold-to-repeat on exactly four views: volUp, volDown, chanelUp and chanelDown. These are the keys a physical remote auto-repeats. Repeating power, a digit or button_ok would be harmful, because a held power key would switch the set off and on again. The button_ok pattern also already carries its own repeat frame. So the feature is opt-in per button through a small helper, enableHoldToRepeat, called for those four at the end of init after the click listeners are in place.

The helper sets a View.OnTouchListener that always returns false. The view's own touch handling therefore keeps running, with the pressed state, the ripple and the click, and a short tap still goes through onClick unchanged. On ACTION_DOWN it schedules a Runnable on a main-looper Handler. The Runnable first runs 500 ms later and then reposts itself every 200 ms, calling sendCommand with the view's id each time. Going through sendCommand rather than sendIrCode keeps the per-send vibration and the API-level guard, so each repeat feels like a tap. On ACTION_UP or ACTION_CANCEL the pending Runnable is removed.

The awkward part is the release after a hold. Because the listener returns false, the view would still see ACTION_UP and perform a click, sending one extra code after the user let go. Returning true from the listener would suppress that click, but it would also leave the view stuck in its pressed state with its internal callbacks still pending. Instead, when at least one repeat has fired, I rewrite the event's action to ACTION_CANCEL before returning false. The view then handles an ordinary cancel: it clears the pressed state and performs no click. A repeatFired flag records whether the hold reached the first repeat. stopRepeat clears it together with the Runnable, so each press starts clean.

Two cases need guarding. Without an emitter, sendIrCode shows unsupportedDialog on every call, so a hold would reopen the dialog every 200 ms. Repeating is therefore only armed when irTransmitter.hasIrEmitter() is true. Otherwise the tap's single click shows the notice once, as today. irTransmitter is assigned in onCreateView before the view is returned, so it is set by the time any touch arrives. The second case is the fragment leaving the screen mid-hold. A paging container normally delivers ACTION_CANCEL when it takes over the gesture, but a pending Runnable would otherwise keep transmitting from a paused fragment. An onPause override calls stopRepeat as a safety net.

Take a one-second hold on volUp with an emitter present. Under the present lines it sends once, on release. Under the new lines it sends at 500, 700 and 900 ms, three codes in all, and the release turns into a cancel, so no fourth code follows. A 300 ms tap sends nothing from the Runnable, because it is removed on ACTION_UP with repeatFired still false. The click then sends exactly one code, the same as now. Holding power for a second still sends one code on release, since it gets no touch listener.

Imports for Handler, Looper and MotionEvent are needed. The handler and state are instance fields. The Runnable is created per press, so the button id is captured in a final local. I considered reusing a single Runnable with a stored id, but capturing per press keeps stopRepeat trivial and avoids stale ids. Starting a new press always calls stopRepeat first. If two fingers land on different repeat buttons, only the latest one repeats.

A test should check four things. A tap of under 500 ms on a repeat button calls sendCommand once. A hold of n × 200 + 500 ms calls it n + 1 times with no extra call on release. A non-repeat button is unaffected. With hasIrEmitter false, a hold produces only the single click path.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,6 +80,13 @@
     SparseArray codeMap;
 
     NativeAdDialog unsupportedDialog;
+
+    /**
+     * Pending repeat of a held volume or channel button; repeatRunnable is null while none is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private boolean repeatFired;
     /**
      * Root view kept across onCreateView calls, so a later call returns it without inflating again
      * or running init a second time.
@@ -214,6 +224,56 @@
         numpad.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // A held volume or channel button keeps sending its code; a short tap still sends once
+        // through onClick.
+        enableHoldToRepeat(volUp);
+        enableHoldToRepeat(volDown);
+        enableHoldToRepeat(chanelUp);
+        enableHoldToRepeat(chanelDown);
+    }
+
+    /**
+     * Repeats the button's code 500 ms after it is pressed and then every 200 ms until release; a
+     * release after a repeat is turned into a cancel, so onClick does not send once more.
+     */
+    private void enableHoldToRepeat(final ImageView button) {
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopRepeat();
+                    // Without an emitter every send would reopen the dialog, so only the tap sends.
+                    if (irTransmitter.hasIrEmitter()) {
+                        final int btnId = v.getId();
+                        repeatRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                repeatFired = true;
+                                sendCommand(btnId);
+                                repeatHandler.postDelayed(this, 200);
+                            }
+                        };
+                        repeatHandler.postDelayed(repeatRunnable, 500);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (repeatFired) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+        repeatFired = false;
     }
 
     /**
@@ -294,6 +354,15 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Stops a hold-to-repeat that is still running when the fragment leaves the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged on failure
